Court tickets for one start time are fetched with a fixed offset of 0 and count of 100. A court with more than 100 tickets at that time cannot show the rest. The screen should be able to load further pages and add them to the tickets it already has.

getCourtIntroduceItems sends a fixed offset of 0 and a count of 100 with the getTicketByTime function. It also empties infos before every request. So each call can only bring back the first 100 tickets, and anything past that can never reach addItems. The request already sends an offset parameter, so paging is a client-side gap.

I will keep the existing two-argument signature and have it delegate with offset 0, so the activity's current calls behave exactly as before. A new three-argument form takes the offset. Only a first page (offset 0 or less) clears infos; a larger offset appends to what earlier pages collected. The offset sent is clamped with Math.max so a negative value never goes to the server. I prefer this to a separate "load more" method with its own list, because addItems already receives infos as a whole. That way the view probably keeps replacing its data with the full list and needs no new callback. The count stays at 100, so callers advance the offset by 100 per page.

For example, take a start time with 150 tickets. Today a call yields infos of size 100, and the last 50 are unreachable. With the new form, offset 0 gives 100 items; offset 100 then sends "100", receives 50, and addItems gets a list of 150. Calling offset 0 again resets the list to the first 100.

The JSON error path also changes in meaning. On a later page, infos already holds the earlier pages, so the catch delivers those pages plus whatever decoded before the failing element. Its comment needs mending. Two pages requested at once for the same start time could interleave their appends; callers should wait for addItems before asking for the next page. A test should pin down that offset 0 clears, a positive offset appends, and the two-argument call still sends offset "0".

@@ -207,12 +207,21 @@
     }
 
     /**
-     * Requests getTicketByTime for one place and start_time with offset 0 and count 100; detail_id
-     * is sent as place_id.
+     * Requests the first page of getTicketByTime for one place and start_time; detail_id is sent
+     * as place_id.
      */
     public void getCourtIntroduceItems(String detail_id, String start_time) {
-        // Emptied before the request so the list holds only the items for this start time.
-        if (infos.size() > 0 && infos != null) {
+        getCourtIntroduceItems(detail_id, start_time, 0);
+    }
+
+    /**
+     * Requests one page of getTicketByTime for one place and start_time, starting at offset with
+     * count 100; detail_id is sent as place_id.
+     */
+    public void getCourtIntroduceItems(String detail_id, String start_time, int offset) {
+        // Emptied before the first page so the list holds only the items for this start time;
+        // later pages are appended to it.
+        if (offset <= 0 && infos.size() > 0) {
             infos.clear();
         }
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -220,7 +229,7 @@
         params.put("function", "getTicketByTime");
         params.put("place_id", detail_id);
         params.put("start_time", start_time);
-        params.put("offset", 0 + "");
+        params.put("offset", Math.max(0, offset) + "");
         params.put("count", 100 + "");
         HttpUtil.start("http://newapi.golfapp.example/getFunction", params, new Response.Listener<String>() {
             @Override
@@ -257,10 +266,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the view still gets addItems with what infos holds: an empty
-                    // list if the array could not be read, or the items decoded before the failing
-                    // element. For example, if element 2 is malformed, elements 0 and 1 are
-                    // delivered.
+                    // On a JSON error the view still gets addItems with what infos holds: earlier
+                    // pages plus the items decoded before the failing element, or an empty list if
+                    // a first page's array could not be read. For example, if element 2 of a first
+                    // page is malformed, elements 0 and 1 are delivered.
                     e.printStackTrace();
                     postToView(new Runnable() {
                         @Override
